The screen recording test does not clean up reliably after itself. If the backend stand-in fails to start, the virtual display that the test has just launched keeps running. On a normal finish, the test returns before that display has gone, so its :0 socket can still be there and a later test may mistake it for a usable display. The recorded videos also stay in the temp directory after every run. The test should leave no display process, no socket of its own, no running recording work and no video files behind, whether it passes or fails. Its existing checks should stay as they are.

The test decides whether it needs its own display by looking at two things: DISPLAY is unset and /tmp/.X11-unix/X0 does not exist. That makes the socket file shared state between tests and between runs, so what this test leaves at that path matters to whatever runs next. The present clean-up treats it as a private detail: it calls xvfb?.destroy() and returns.

The first fault is one of order. Xvfb is launched before BackendStandIn.start() and before the try block opens. If BackendStandIn.start() throws, the finally block is never reached and the display process outlives the test. Inside the finally block there is a similar gap: scope.cancel(), server.stop() and xvfb?.destroy() run in a plain sequence, so an exception from server.stop() skips the destroy.

The second fault is that destroy() only requests termination and does not wait for it. Take a machine with DISPLAY unset and no X0 socket. Under the present lines the test starts Xvfb, finishes, calls destroy() and returns while the process may still be shutting down. If another test applies the same condition at that moment, socket.exists() is true, so it starts nothing, and its wait for the display passes at once. It then records from a display that is about to disappear. With the new lines the test returns only after the process has exited, so the same check sees no socket and starts a fresh display.

The simplest fix for the order is to start the server first and launch Xvfb inside the try, keeping it in a nullable var that the finally block can read. Swapping the two starts outside the try would only move the leak, because a missing /usr/bin/Xvfb makes ProcessBuilder.start() throw and the server would then be left running. Now, if BackendStandIn.start() throws, there is no display yet to leak. If the Xvfb launch throws, xvfb is still null, the scope is cancelled and the server is stopped.

Stopping the display deserves a small helper, stopDisplay, because it has two outcomes. Normally destroy() is enough, and I expect Xvfb to remove its own socket as it exits. If it is still alive after 5 seconds, the helper kills it with destroyForcibly() and waits again. A killed process cannot tidy up, so in that branch the helper also deletes the socket file. That is safe because the helper is only called for a display this test started, which only happens when the socket was absent beforehand.

The recording work needs a similar wait. scope.cancel() signals the coroutines and returns, so after a failure in mid-take the capture could still be reading the display when it is destroyed. I keep the SupervisorJob in a local and join it before the display goes away. The join comes after server.stop(), since a coroutine blocked on a connection to the server probably only gets free once the server closes it. It is capped at 5 seconds, so a coroutine that ignores cancellation delays the clean-up but cannot hang it. The display stop sits in a nested finally, so it runs even if server.stop() throws.

For the files, Files.createTempDirectory("recordings") creates a folder that nothing here deletes, so a passing run leaves both the recording and its trimmed copy there. JUnit's @TempDir fits better than a deletion written by hand: the folder exists before the test body starts and is removed after the method returns, which is after the finally block has waited for the recording work. The cost is that the video from a failed run is no longer around to inspect. I accept that, because the duration check already reports the measured milliseconds in its message.

Some behaviour deliberately stays the same. A machine with DISPLAY set, or with an X0 socket already present, still uses that display: xvfb stays null and stopDisplay is never called, so someone's real display is not touched. The Xvfb arguments and the condition for launching it are unchanged, and so are the checks on the library and on the trimmed copy.

I do not add a separate test for the clean-up, because it would need a failing server and a second display. The header comment describes what the finally block does and in which order, so it has to be brought in line with the new sequence. What still has to be checked is that the recorder launches its work in the scope it is given, since the join only covers coroutines that belong to that job.

@@ -1,8 +1,10 @@
 /*
  * Records the real screen through a signed-up controller's recorder, with a pause in the middle of
  * the take, then checks the library and trims a cut with VideoEditor. The test builds its own
- * server and scope. The finally block cancels the scope, stops the server and destroys any display
- * process it started, in that order.
+ * server and scope, and records into a temporary folder that JUnit deletes. The finally block
+ * cancels the scope, stops the server, gives the scope's coroutines a few seconds to end and then
+ * stops any display process the test started, in that order. The test returns only once that
+ * process is gone.
  */
 package com.belvalor.desktop.app.recording
 
@@ -11,35 +13,39 @@
 import com.belvalor.desktop.media.VideoEditor
 import com.belvalor.desktop.media.VideoPreset
 import java.io.File
-import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 import stubs.backend.BackendStandIn
 
 class ScreenRecordingTest {
     @Test
-    fun `the screen is recorded with a pause left out, listed in the library and trimmed`() {
+    fun `the screen is recorded with a pause left out, listed in the library and trimmed`(@TempDir folder: File) {
         // Off Windows the capture grabs $DISPLAY, else :0; without either a private Xvfb serves :0.
         val socket = File("/tmp/.X11-unix/X0")
-        // A display process is started only when DISPLAY is unset and the :0 socket is absent;
-        // otherwise the existing display is used.
-        val xvfb = if (System.getenv("DISPLAY") == null && !socket.exists()) {
-            ProcessBuilder("/usr/bin/Xvfb", ":0", "-screen", "0", "320x240x24", "-nolisten", "tcp").start()
-        } else {
-            null
-        }
         val server = BackendStandIn.start()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
+        var xvfb: Process? = null
         try {
+            // A display process is started only when DISPLAY is unset and the :0 socket is absent;
+            // otherwise the existing display is used. It is started inside the try, after the
+            // server, so that no failed start leaves a server or a display running.
+            if (System.getenv("DISPLAY") == null && !socket.exists()) {
+                xvfb = ProcessBuilder("/usr/bin/Xvfb", ":0", "-screen", "0", "320x240x24", "-nolisten", "tcp").start()
+            }
             // Waits for the socket of a started display before recording begins.
             waitFor("display") { System.getenv("DISPLAY") != null || socket.exists() }
             val recorder = signedUpController(server, scope, "Rec").recorder
-            recorder.setRecordingFolder(Files.createTempDirectory("recordings").toFile())
+            recorder.setRecordingFolder(folder)
             // No audio source is used, so the recording is video only.
             recorder.audioMode = AudioSource.None
             recorder.quality = VideoPreset.P720F30
@@ -70,9 +76,26 @@
             assertTrue(VideoEditor.getDurationMillis(trimmed) in 700..1_300)
             assertEquals(2, recorder.files.listRecordings().size)
         } finally {
-            scope.cancel()
-            server.stop()
-            xvfb?.destroy()
+            try {
+                scope.cancel()
+                server.stop()
+                // The capture should end before its display does; a coroutine that ignores the
+                // cancellation delays the clean-up by 5 s at most.
+                runBlocking { withTimeoutOrNull(5_000) { job.join() } }
+            } finally {
+                xvfb?.let { stopDisplay(it, socket) }
+            }
+        }
+    }
+
+    // Returns only once the process is gone, so that a later test does not take the socket of a
+    // dying display for a usable one.
+    private fun stopDisplay(process: Process, socket: File) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+            // A killed display cannot remove its own socket.
+            socket.delete()
         }
     }
 }
